The mail task for listini gives the caller no way to learn how a run went. Once it finishes, it only says "complete", even if every send failed. Progress is also unreliable. It only moves after a send that did not throw, and it stays at 0 for the whole pass when there are more than 100 mails. If the pass stops on an unexpected error, the recovery code looks up a key the outer map does not hold. Mails not yet sent then keep their old status.

The wanted behaviour:
- Progress follows the number of mails handled.
- Callers can read how many mails were sent, failed or skipped, and which idInvioMail values failed.
- A stopped pass marks every mail it never handled as failed, with status 11.

Today `work` computes `avanzamento` as `Math.round(100/mappaMailPerIdListino.size())` and adds it to `percent` after each send that does not throw. The division is integer division done before `Math.round`, so the rounding does nothing. With 3 entries each step is 33. With 7 entries it is 14, and the pass sits at 98 before being forced to 99. With 150 entries the step is 0, so a caller polling `getPercent` sees 0 for the whole pass and then a jump to 99 and 100.

Two kinds of entry never move progress at all. One is a null inner map. The other is a send whose `sendMailHtml` or `setStatoInvioMail` call throws. So the number shown does not describe how far through the map the task is.

The second weakness is in the outer catch. It runs for anything thrown outside the per-mail try. That covers a failed `DbUtility.getConnection`, a failure reading the configuration, and a `ClassCastException` when a value of the outer map is not a `HashMap`. The recovery code does `mappaMailPerIdListino.get("idInvioMail")` on the outer map. That map's keys are the listino keys, so the lookup almost certainly returns null and nothing is updated. Every mail the loop never reached keeps whatever status its caller gave it, and it is never recorded as failed.

The third gap is that the caller learns nothing about the outcome. `getResult` returns "complete" whether every mail went out or every one failed. The per-mail status lives only in the database.

I want a single place that records the outcome of one entry. I will call it `registraEsito`. It is synchronized, because `percent` is read through synchronized getters while `work` runs on the task's own thread. Today `percent` is written without the lock, and that should stop. It takes the outer key, the `idInvioMail` (possibly null) and a `Boolean` that is true for sent, false for failed and null for skipped. It updates three counters and, for failed mails with an id, a list of failed ids. It also adds the key to a set of handled keys, and recomputes `percent` as handled entries times 99 divided by the map size, capped at 99.

Capping at 99 keeps the existing contract that only the end of `work` sets 100, which is what `isCompleted` and the loop in `run` depend on. For the same reason, the two fixed assignments at the end become calls to a small synchronized `setPercent`, and their values 99 and 100 stay.

With this formula, 3 entries give 33, 66, 99 and 4 entries give 24, 49, 74, 99. 150 entries now climb 0, 1, 2 and so on to 99 instead of staying at 0. Every entry counts once, whatever happened to it, so a failed send or a null map no longer stalls the number.

I keep track of handled entries by outer key, not by `idInvioMail`, for two reasons. The id may be null. And the outer catch has to find entries that were never reached, including one whose value could not even be cast. That needs the loop to capture the key itself, so `iter.next()` goes into a local `chiave` before the cast.

The null inner map case changes from `if(mappaMailIdListino!=null)` to an explicit null branch that registers the entry as skipped, followed by an `else` around the existing body. Its closing brace stays where it is.

Inside the per-mail try, registration replaces `percent+=avanzamento`, so it runs after the status write. In the inner catch it goes after `e.printStackTrace()`, again after the status write. This order matters. If `setStatoInvioMail` itself throws, the entry is still unregistered when control reaches the outer catch, and the recovery retries status 11 on it and counts it as failed. If I registered first, that retry would be skipped.

For the outer catch I replace the bogus lookup with a helper, `marcaNonElaborateComeFallite`, called on the freshly opened connection. It walks the outer map and skips keys already handled. For each remaining value that is a `HashMap` whose `idInvioMail` is an `Integer`, it sets status 11. It registers each such entry as failed, except a null value, which it registers as skipped as the loop would. It uses `instanceof` checks rather than casts, so the value that caused a `ClassCastException` cannot throw again during recovery. A `Mail` is created only when there is an id to update, as the old catch did. The helper declares `SQLException`, which the surrounding catch already handles.

Take 3 entries where the second value is a String. Today the first mail is sent and `percent` becomes 33. The cast then throws, the outer catch looks up "idInvioMail" on the outer map and finds nothing, and `percent` goes to 100. The third mail's record is untouched, and nothing tells the caller two mails did not go out.

With the new code, the first entry registers as sent and `percent` is 33. The String entry registers as failed with no id, and `percent` becomes 66. The third entry gets status 11, is added to the failed ids and registers as failed, so `percent` is 99 before the final 100. The counts read 1 sent and 2 failed.

New public synchronized getters expose the three counts and a copy of the failed id list. The copy keeps callers from touching the internal list while the task runs. `getResult`, `isCompleted`, `isRunning`, `isStarted` and the constructor keep their signatures and behaviour.

The existing test builds the task, checks `isCompleted` and then runs it, and the change does not alter what `isCompleted` returns before `run`. The new fields are an `ArrayList` and a `HashSet`, both serializable, so the class stays `Serializable` as long as the keys are. That is already required of the map field.

Some comments become false and need rewriting: the header, the map field comment, the null-map comment, and the two comments about progress steps.

A test should pin down several things:
- With 3 entries, progress passes through 33, 66 and 99 before 100.
- A map with more than 100 entries makes progress move before the end.
- A false send result adds to the failed count and lists its id.
- A null inner map counts as skipped.
- A non-map value stops the pass, and every later entry with an id is set to status 11 and counted as failed.

@@ -2,9 +2,12 @@
  * Sends prepared mails, one per value of a map whose values are themselves maps holding mailTo,
  * subject, body, linkAllegato, idInvioMail and ricevutaRitornoMail. No records are inserted here.
  * Each inner map carries an existing idInvioMail, and work only updates its status: 13 after a
- * true send result, 11 after a false result or an exception. Every message also carries a
+ * true send result, 11 after a false result or an exception. If the pass stops on an unexpected
+ * error, every entry not yet handled is set to 11 as well. Every message also carries a
  * blind-copy address read from the configuration key MAIL_INVIO_LISTINO_BCC. run drives one pass
- * of work, and progress is kept in percent, which is read through the synchronized getters.
+ * of work. Progress is kept in percent and follows the number of entries handled; together with
+ * the counts of sent, failed and skipped mails and the failed idInvioMail values it is read
+ * through the synchronized getters.
  */
 package it.jalrara.task;
 
@@ -15,8 +18,11 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class TaskMailListino implements Runnable, Serializable 
@@ -25,9 +31,17 @@
 	private boolean 			started=false;
 	private boolean 			running=false;
 	private ResourceBundle 		rb;
+	private int 				mailInviate=0;
+	private int 				mailFallite=0;
+	private int 				mailScartate=0;
+	/** The idInvioMail values whose send failed, in the order they were handled. */
+	private ArrayList<Integer> 	idInvioFalliti		= new ArrayList<Integer>();
+	/** The keys of the entries already handled, so that a stopped pass knows what is left. */
+	private HashSet<Object> 	chiaviElaborate		= new HashSet<Object>();
 	/**
-	 * Its keys are only used for iteration. Each value must be a HashMap, otherwise the cast below
-	 * throws a ClassCastException, which the outer catch handles.
+	 * Its keys are used for iteration and to tell handled entries from pending ones. Each value
+	 * must be a HashMap, otherwise the cast below throws a ClassCastException, which the outer
+	 * catch handles by marking every entry not yet handled as failed.
 	 */
 	HashMap<Object, Object> 	mappaMailPerIdListino;
 
@@ -46,9 +60,7 @@
 
 			if((mappaMailPerIdListino!=null)&&(!mappaMailPerIdListino.isEmpty()))
 			{
-				// With 4 entries each send adds 25. With 3 entries each adds 33, so percent
-				// reaches 99 before it is forced to 99 and then 100.
-				int 					avanzamento		= Math.round(100/mappaMailPerIdListino.size());
+				// Progress moves on once per entry through registraEsito, whatever the outcome.
 				GestioneConfigurazione 	gestConf 		= new GestioneConfigurazione();
 				// A null result becomes the empty string, so sendMailHtml never receives a null
 				// blind-copy address.
@@ -63,11 +75,17 @@
 				
 				while(iter.hasNext())
 				{
+					Object chiave				= iter.next();
 					HashMap mappaMailIdListino 
-					=  (HashMap)mappaMailPerIdListino.get(iter.next());
+					=  (HashMap)mappaMailPerIdListino.get(chiave);
 					
-					// A null inner map is skipped and adds nothing to percent.
-					if(mappaMailIdListino!=null)
+					// A null inner map sends nothing; it is counted as skipped and still moves
+					// progress on by one entry.
+					if(mappaMailIdListino==null)
+					{
+						registraEsito(chiave, null, null);
+					}
+					else
 					{
 						String mailDest 			= (String)mappaMailIdListino.get("mailTo");
 						String subject				= (String)mappaMailIdListino.get("subject");
@@ -95,9 +113,8 @@
 									mail.setStatoInvioMail(c, idInvioMail, 11);								
 							}
 							
-							// Progress grows only after a send that did not throw; a failed entry
-							// adds no step.
-							percent+=avanzamento;
+							// Every entry moves progress on, whether the send succeeded or not.
+							registraEsito(chiave, idInvioMail, Boolean.valueOf(result));
 	
 						} 
 						catch (Exception e)
@@ -105,6 +122,7 @@
 							if(idInvioMail != null)
 								mail.setStatoInvioMail(c, idInvioMail, 11);								
 							e.printStackTrace();
+							registraEsito(chiave, idInvioMail, Boolean.FALSE);
 						}
 						
 
@@ -114,7 +132,7 @@
 			}
 
 			DbUtility.closeConnection(c);
-			percent=99;
+			setPercent(99);
 		}
 		catch(Exception e)
 		{
@@ -123,12 +141,7 @@
 			try 
 			{
 				Connection c		= DbUtility.getConnection();
-				Integer idInvioMail = (Integer)mappaMailPerIdListino.get("idInvioMail");
-				if(idInvioMail != null)
-				{
-					Mail mail				= new Mail(c,null);
-					mail.setStatoInvioMail(c, idInvioMail, 11);
-				}
+				marcaNonElaborateComeFallite(c);
 				DbUtility.closeConnection(c);
 			} 
 			catch (SQLException sqlE) 
@@ -139,12 +152,112 @@
 			this.setRunning(false);
 		}
 		// This is reached after both the try and the catch, which ends the loop in run.
-		percent=100;
+		setPercent(100);
+	}
+
+	/**
+	 * Records the outcome of one entry of the map: inviata is true for a sent mail, false for a
+	 * failed one and null for a skipped entry. Progress moves on by one entry and stays at or
+	 * below 99, so only the end of work sets it to 100.
+	 */
+	private synchronized void registraEsito(Object chiave, Integer idInvioMail, Boolean inviata)
+	{
+		if(!chiaviElaborate.add(chiave))
+		{
+			return;
+		}
+		if(inviata == null)
+		{
+			mailScartate++;
+		}
+		else if(inviata.booleanValue())
+		{
+			mailInviate++;
+		}
+		else
+		{
+			mailFallite++;
+			if(idInvioMail != null)
+				idInvioFalliti.add(idInvioMail);
+		}
+		int totale			= mappaMailPerIdListino.size();
+		this.percent		= Math.min(99, (chiaviElaborate.size()*99)/totale);
+	}
+
+	private synchronized boolean isElaborata(Object chiave)
+	{
+		return chiaviElaborate.contains(chiave);
+	}
+
+	private synchronized void setPercent(int p_Percent)
+	{
+		this.percent = p_Percent;
+	}
+
+	/**
+	 * Called after the pass stops on an unexpected error. Every entry not yet handled counts as
+	 * failed and its idInvioMail, when present, is set to status 11; a null entry counts as skipped.
+	 */
+	private void marcaNonElaborateComeFallite(Connection c) throws SQLException
+	{
+		if((mappaMailPerIdListino==null)||(mappaMailPerIdListino.isEmpty()))
+		{
+			return;
+		}
+		Mail mail				= null;
+		Iterator iter 			= mappaMailPerIdListino.keySet().iterator();
+		while(iter.hasNext())
+		{
+			Object chiave		= iter.next();
+			if(isElaborata(chiave))
+			{
+				continue;
+			}
+			Object valore		= mappaMailPerIdListino.get(chiave);
+			if(valore==null)
+			{
+				registraEsito(chiave, null, null);
+				continue;
+			}
+			Integer idInvioMail = null;
+			if((valore instanceof HashMap)&&(((HashMap)valore).get("idInvioMail") instanceof Integer))
+			{
+				idInvioMail		= (Integer)((HashMap)valore).get("idInvioMail");
+			}
+			if(idInvioMail != null)
+			{
+				if(mail==null)
+					mail		= new Mail(c,null);
+				mail.setStatoInvioMail(c, idInvioMail, 11);
+			}
+			registraEsito(chiave, idInvioMail, Boolean.FALSE);
+		}
 	}
 
 	public synchronized int getPercent()
 	{
 		return this.percent;
+	}
+
+	public synchronized int getMailInviate()
+	{
+		return this.mailInviate;
+	}
+
+	public synchronized int getMailFallite()
+	{
+		return this.mailFallite;
+	}
+
+	public synchronized int getMailScartate()
+	{
+		return this.mailScartate;
+	}
+
+	/** A copy of the idInvioMail values whose send failed. */
+	public synchronized List<Integer> getIdInvioFalliti()
+	{
+		return new ArrayList<Integer>(this.idInvioFalliti);
 	}
 
 	public synchronized boolean isStarted()
